The four methods that hand out a Date (currentDate, createDate, nowDate and currentDateGuarded) always report the device's own clock, so code that depends on their result cannot be run against a chosen moment. Let a caller optionally supply the time, in epoch milliseconds, when constructing a GreetingPrinter, and have all four methods report it, taking a fresh reading on each call. Creating the printer without arguments must keep working and keep giving the system time. A null supplier should be rejected at construction. The clock log methods stay on the system clock.

The four Date methods each end in a bare new Date(). That constructor reads the system clock internally, so the moment it captures is fixed inside the method and nobody outside can influence it. The comment on currentDate says as much: the result is fixed at the millisecond of construction. For ordinary use this is fine, but anything that takes its date from this class can only be exercised at whatever moment it happens to run.

What is missing is one point where the time comes in. The methods take no parameters, and the class opens directly with its static printing methods, with no state near the top that could carry a choice of time. I want the time to belong to the printer instance, so that every Date from one printer agrees on where its time comes from. All four methods are instance methods, so per-instance state reaches them without touching their signatures.

I considered an overload of each method taking a long. That would let a caller pick a value, but code that already calls currentDate() with no arguments would still get the system time, and that is precisely the code one wants to steer. It would also double the number of Date methods. A supplier given at construction leaves the existing calls as they are and changes only where the value comes from.

For the supplier's type, java.time.Clock and LongSupplier are the obvious candidates in the standard library. The androidx import suggests this code runs on Android, where both depend on the platform level or on desugaring, and the supported minimum still has to be checked. A tiny nested interface with a single method returning a long avoids the question. I name its method currentTimeMillis so that the unit and the epoch are obvious to anyone who knows the System method, and with one method it can still be written as a lambda where the language level allows.

Compatibility needs care in one spot. The class declares no constructor at its top, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears and new GreetingPrinter() would stop compiling. So I declare the no-argument constructor explicitly and have it pass a default source that returns System.currentTimeMillis(). The no-argument Date constructor is documented to represent the time of allocation to the nearest millisecond, so new Date(System.currentTimeMillis()) carries the same meaning.

With values: suppose a caller wants the moment 1700000000000. Under the present lines there is no way to ask for it, and currentDate().getTime() is simply the current system time. With a source that always returns 1700000000000, currentDate(), createDate(), nowDate() and currentDateGuarded() all return dates whose getTime() is 1700000000000. With a source that returns 1000 on its first call and 2000 on its second, createDate() followed by nowDate() gives 1000 and then 2000, because each call takes its own reading and nothing is kept between them. A new Date object is still allocated each time, which matters because Date is mutable and a shared one could be altered by a caller.

The guarded variant has an ordering promise in its comment: the guard runs before the Date is created, so the timestamp reflects the moment after the guard. I keep the guard exactly as it stands and read the source only in the return statement that follows it, so that promise still holds. The comment now speaks of the time source being read after the guard, which is true for the system clock and for a supplied one alike. The comment on currentDate also has to change, since the millisecond of construction is only right for the default source.

A null source has no sensible reading. If I stored it, the failure would surface later, at the first request for a Date, far from the mistake. Treating null as the system clock would hide an error behind plausible dates. I therefore throw an IllegalArgumentException in the constructor. No present call can run into this, because passing a source is itself new. Values I leave alone: zero and negative numbers are valid epoch milliseconds for Date.

I deliberately keep the clock log methods out of this. They are about comparing successive reads, as the comment beside nowDate describes, and a supplied constant would make that comparison meaningless. Someone might still expect the supplied time to govern them too, so both the field comment and the constructor comment state the limit explicitly.

A test should pin down that a fixed source is returned by all four methods, that a counting source is consulted once per call, and that two calls give distinct Date objects. It should also check that a printer made without arguments returns a time between two surrounding System.currentTimeMillis() reads, barring a clock adjustment, and that a null source is refused at construction.

@@ -8,6 +8,41 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the Date methods report.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read once for every Date handed out. The clock log methods do not use it.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose Date methods report the system time.
+     */
+    public GreetingPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose Date methods report the time given by timeSource. The clock log
+     * methods keep comparing reads of the system clock.
+     */
+    public GreetingPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Runs the random guard, then prints the same decoded greeting as the unguarded variants, so
@@ -95,11 +130,11 @@
     }
 
     /**
-     * Returns a new Date fixed at the millisecond of construction. createDate and nowDate behave
-     * identically.
+     * Returns a new Date holding one reading of the time source, which is the system clock unless
+     * another was given at construction. createDate and nowDate behave identically.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void runGuardedIdleLoop() {
@@ -202,7 +237,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -221,14 +256,14 @@
     }
 
     /**
-     * The nanoTime guard runs before the Date is created, so the timestamp reflects the moment
-     * after the guard finishes.
+     * The nanoTime guard runs before the Date is created, so the time source is read only after
+     * the guard finishes.
      */
     public Date currentDateGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -274,7 +309,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
